Grades typed into the class note screen stay only on the screen until they are registered, yet it is easy to lose them. Pressing back, or the toolbar's up arrow, closes the screen at once. Choosing another evaluation concept reloads the list over whatever was typed. A teacher can lose a whole class's entries with one tap.

When there are entered notes that have not been registered, please ask for confirmation before leaving or before opening the concept selector, and keep everything in place if the user declines. Without pending notes, both actions should work as they do today.

An entered note exists only in memory at first. onNoteEntered sets isChanged on the matching student and replaces its note through setNoteCur, and nothing in those lines registers the value anywhere. The screen therefore holds the only copy until the user saves, but neither way of losing that copy checks for it.

The first way is leaving. onBackPressed calls super.onBackPressed and then applies the fade, with no condition in front of either call. onSupportNavigateUp delegates to onBackPressed, so the up arrow behaves the same. The second way is the concept selector. Tapping headerCard shows bottomSheetDialog directly, and NoteEditCallback calls loadRegistrationList on this view, probably once a concept has been picked. When the response arrives, onGradeSelected runs students.clear(), and the entered notes go with the old list.

I need to know whether anything is pending. The obvious candidate is to look for a student whose isChanged is true, but that gives the wrong answer just after a save. onClearSelection turns on the success message and starts a reload, and until that reload delivers its data the old students are still in the list with isChanged set. Pressing back in that interval would warn about notes that are already registered, and if the reload failed the warning would stay. Resetting isChanged there would avoid this, but other code probably reads that property when saving or drawing rows, so I prefer not to touch it.

Instead I keep a separate private flag, hasUnsavedNotes, which starts as false. It becomes true inside the two conditions of onNoteEntered that really modify a student: the one comparing idAluCicLec and the one checking isEditing. Setting it there, rather than on every call, means that an id matching no student, or a bulk entry on a class with no editable student, does not produce a warning about nothing.

The flag is cleared in two places. onClearSelection clears it because the notes have been registered by then, which is why that method prepares the success message. onGradeSelected clears it next to students.clear(), because the notes that the flag describes no longer exist once the list is emptied. I do not clear it when loadRegistrationList starts, since the request may fail and leave the typed notes on the screen, where they still deserve protection.

Both exits share one helper, confirmDiscard, which takes the message and the action to run. With nothing pending it runs the action immediately, so the ordinary path gains no extra step. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button has no listener. Cancelling the dialog with back or by tapping outside also does nothing further, so every answer except an explicit "Continuar" keeps the notes. The dialog comes from androidx.appcompat, the library that already supplies the Toolbar here, so only an import is needed.

I ask before the selector opens, not after a concept is picked. By the time loadRegistrationList is called from the callback, the selected competence has probably been replaced already, and declining at that point would mean restoring it. Asking on the header tap avoids that. The cost is that a user who only wants to look at the available concepts also sees the question when notes are pending, which I accept. Agreeing there does not clear the flag, because opening the sheet loses nothing by itself. If the user closes the sheet without choosing, the notes are still there and leaving still asks.

Take a student whose idAluCicLec is "15" and an entry of 17.0 for that id. Under the present lines the student is marked as changed, and a back press closes the screen with the fade, so the 17.0 is gone. Under the new lines the same entry also sets hasUnsavedNotes to true, and back shows the "Notas sin guardar" dialog. "Cancelar" leaves the 17.0 on the screen, while "Continuar" closes it with the same fade as before. If the entry carries the id "99" and no student has it, the flag stays false and back closes the screen at once, exactly as today.

The order inside onBackPressed still matters: overridePendingTransition has to follow super.onBackPressed, so both calls move together into the confirmed action. The comment in onSupportNavigateUp says the screen has already finished when the method returns, which will no longer hold while the dialog is open, so it has to be reworded. The return value remains false. The comment on the header card also has to mention the question.

Tests should pin down that back finishes the activity immediately with no entry, and that after a matching entry it does not finish until the positive button is pressed. They should also check that the header tap shows the dialog instead of the sheet while notes are pending, and that back no longer asks after either onClearSelection or onGradeSelected. A last case should confirm that an entry with an unknown id triggers no question.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -94,6 +95,12 @@
      * snackbar and clears it, so an ordinary load shows nothing.
      */
     var showSaveMessage = false
+    /**
+     * True while students holds notes entered on this screen that are not registered yet.
+     * onNoteEntered sets it; onClearSelection and onGradeSelected clear it. confirmDiscard asks
+     * the user before going on while it is true.
+     */
+    private var hasUnsavedNotes = false
     var lastUpdate = 0L
 
     var progressDialog: ProgressDialog? = null
@@ -226,9 +233,12 @@
         sheetBinding?.listView?.setShimmerItemCount(4)
 
         // Tapping the header card opens the competence selector; its list is filled by
-        // onCourseSelected.
+        // onCourseSelected. Choosing a competence reloads the students, so unsaved notes are
+        // asked about before the selector opens.
         binding?.headerCard?.setOnClickListener {
-            bottomSheetDialog?.show()
+            confirmDiscard("Si cambias de concepto, se perder\u00e1n las notas que no has guardado.") {
+                bottomSheetDialog?.show()
+            }
         }
 
         binding?.listContainer?.setOnClickListener(NoteRegisterClickListener(this, 1))
@@ -242,16 +252,38 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returns false after onBackPressed has already finished the screen with the fade
-        // transition.
+        // Returns false in every case: onBackPressed either finishes the screen with the fade
+        // transition or first asks about the unsaved notes.
         onBackPressed()
         return false
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Must follow super.onBackPressed so the fade applies to the closing transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        confirmDiscard("Si sales ahora, se perder\u00e1n las notas que no has guardado.") {
+            super.onBackPressed()
+            // Must follow super.onBackPressed so the fade applies to the closing transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when no entered note is pending. Otherwise it asks first and runs
+     * onConfirmed only if the user accepts; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
+        if (!hasUnsavedNotes) {
+            onConfirmed()
+            return
+        }
+
+        // The flag is left as it is on acceptance, since accepting does not always lose the
+        // notes: the competence selector can still be closed without choosing anything.
+        AlertDialog.Builder(this)
+            .setTitle("Notas sin guardar")
+            .setMessage(message)
+            .setPositiveButton("Continuar") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -341,6 +373,8 @@
     override fun onGradeSelected(data: GradeSheet) {
         this.noteConfig = data
         students.clear()
+        // Any note entered before this load is gone together with the old list.
+        hasUnsavedNotes = false
         // Tells the adapter the list is empty before refilling, so the range insert below starts
         // from a consistent count.
         studentAdapter.notifyDataSetChanged()
@@ -398,6 +432,8 @@
     override fun onClearSelection() {
         // Makes the reload that follows end with the success snackbar in onGradeSelected.
         showSaveMessage = true
+        // The entered notes are registered by now, even if the reload below fails.
+        hasUnsavedNotes = false
         loadRegistrationList()
     }
 
@@ -439,6 +475,7 @@
                     }
                 }
                 if (student.idAluCicLec.equals(idAluCicLec)) {
+                    hasUnsavedNotes = true
                     student.isChanged = true
                     student.setNoteCur(note)
                 }
@@ -455,6 +492,7 @@
                     }
                 }
                 if (student.isEditing) {
+                    hasUnsavedNotes = true
                     student.isChanged = true
                     student.setNoteCur(note)
                 }
